A status snapshot whose JSON leaves out workMode reports -1, and callers have to know that magic number to avoid treating it as a real mode. Let callers ask a snapshot whether it has a work mode and, when it has none, take over the last known one from an earlier snapshot, so a partial update does not lose the mode. A reported mode, including 0, must always win.

The workMode field starts at -1 and keeps that value when the parsed JSON omits it. That separates a missing mode from an explicit 0, but only for someone who has read the comment on the field. getWorkMode returns the raw number, so any caller that wants to handle the gap has to compare with a bare -1. A caller that replaces its old snapshot with a new one also loses the mode it already knew whenever the new one lacks it.

I give the -1 a private constant, WORK_MODE_UNKNOWN, and use it in the initializer, then build two methods on it. hasWorkMode answers whether there is a mode at all, and keepWorkModeFrom takes the mode of an earlier snapshot when this one has none. The constant stays private because hasWorkMode is the question callers need answered, and exposing the number would invite the same comparison again. I leave getWorkMode alone: it still returns -1 for a missing mode, so code that already checks for that keeps working. Making the field a nullable Integer would express absence too, but it would either change the getter's result or need a conversion back to -1.

Take an earlier snapshot with workMode 3 and a new one parsed without the key. Today the new one gives -1 and nothing here helps the caller recover the 3. With the new methods hasWorkMode is false on it, and after keepWorkModeFrom with the earlier snapshot getWorkMode gives 3 and hasWorkMode is true. If the new snapshot carries an explicit 0 instead, hasWorkMode is already true and the call leaves the 0 in place. Storing the value, instead of only returning it, means a third snapshot without a mode can take the 3 from the second.

A null earlier snapshot is normal for the first status after connecting, so it is accepted and changes nothing. An earlier snapshot that has no mode either just leaves -1. I do not compare did between the two objects: it is transient and stays 0 after parsing until setDid is called, so such a check could pass or fail for the wrong reason. The method comment therefore makes matching the robot the caller's duty. An explicit -1 in the JSON cannot be told from a missing key, which is already so today.

The constant is static, so Gson's default settings do not put it into the JSON. DeviceInfo hands this type out through getData and accepts it in setData, and neither needs to change. One thing to check is whether Java-serialized instances are kept across app versions, because new public methods alter the default serial version id if none is declared. Tests should pin down the missing key, the explicit 0, the null argument, an earlier snapshot without a mode, and a carry over two steps.

@@ -35,10 +35,15 @@
     private int waterlevel;
     private String control;
     /**
-     * Set to -1 by the field initializer during construction. The value therefore stays -1 when
-     * the parsed JSON omits workMode, which tells it apart from an explicit 0.
-     */
-    private int workMode = -1;//工作模式
+     * Value of workMode while no mode is known. Static, so it is not part of the JSON form.
+     */
+    private static final int WORK_MODE_UNKNOWN = -1;
+    /**
+     * Set to WORK_MODE_UNKNOWN by the field initializer during construction. The value therefore
+     * stays -1 when the parsed JSON omits workMode, which tells it apart from an explicit 0. See
+     * hasWorkMode and keepWorkModeFrom.
+     */
+    private int workMode = WORK_MODE_UNKNOWN;//工作模式
     /**
      * Transient, so both Java serialization and Gson's default settings skip it. After parsing it
      * is 0 until setDid is called.
@@ -115,6 +120,27 @@
 
     public int getWorkMode() {
         return workMode;
+    }
+
+    /**
+     * Tells whether this snapshot has a work mode, either its own or one taken over with
+     * keepWorkModeFrom. An explicit 0 counts as a work mode.
+     */
+    public boolean hasWorkMode() {
+        return workMode != WORK_MODE_UNKNOWN;
+    }
+
+    /**
+     * Takes over the work mode of an earlier snapshot when this one has none. A work mode that is
+     * already present is never replaced. The caller must pass a snapshot of the same robot, since
+     * did may not be set yet and is not compared.
+     *
+     * @param previous the earlier snapshot, or null if there is none
+     */
+    public void keepWorkModeFrom(DeviceStatus previous) {
+        if (previous != null && !hasWorkMode()) {
+            workMode = previous.workMode;
+        }
     }
 
     public void setAreaCleanFlag(int areaCleanFlag) {
